The column test stops once the empty page at the end has arrived, so nothing there checks a refresh from that point. Cover it: a reader who pulls down at the end of a column must get its first page back, category strip included, not another empty page.

The column check finishes by asserting that the second recorded page carries loadType 3 and has a newsList of size 0. That is where the presenter's paging state has moved furthest from its start, and the test ends there. If refresh() kept the advanced position, or treated the column as finished, these closing lines would not notice, and a reader who pulls down at the end would face an empty tab.

I want a case of its own rather than more steps on the existing one, because it has a different subject and a failure should say so by name. It walks to the end, confirms the end really is empty, then refreshes and waits for a third page. The confirmation matters: without it the refresh might be starting from somewhere other than the end. Article ids are read from two different pages, so a small reader on Tab, taking the page's index, keeps those asserts short. It uses a non-null assertion on the page, so a failed load breaks the test instead of passing for an empty list.

Take column c1. Today the last things checked are 3 and 0 for the second page, and a presenter that answers a later refresh with nothing still passes. With the new case the third page must have loadType 1, the ids e1, e4, e7 and e10, and the strip 军史, 装备, 前沿. A presenter stuck past the end would give an empty id list there and fail; one that never answers would leave the wait for three pages unsatisfied.

I compare with written-out values rather than with the first recorded page, since two equally wrong pages would match each other. The server probably answers the same request the same way twice within one test, which this relies on and which should be confirmed by running it. Only test code is involved, and the existing asserts stay as they are.

@@ -48,6 +48,9 @@
         override fun onError(throwable: Throwable?) {}
         override fun <T> getAutoDisposeConverter(): AutoDisposeConverter<T>? = null
         override fun showErrorView(error: String) {}
+
+        /** The article ids on the page at [index], in order. Throws if that page failed to load. */
+        fun articleIds(index: Int) = pages[index].first!!.newsList.map { it.articleId }
     }
 
     @Test
@@ -71,6 +74,24 @@
         // The next page of the column comes with loadType 3 and is empty.
         assertEquals(3, tab.pages[1].second)
         assertEquals(0, tab.pages[1].first!!.newsList.size)
+    }
+
+    @Test
+    fun aRefreshAtTheEndOfAColumnShowsItsFirstPageAgain() {
+        val tab = Tab()
+        val presenter = VideoChannelPresenter("c1").apply { attachView(tab) }
+        presenter.refresh()
+        waitFor("the column") { tab.pages.size == 1 }
+        presenter.loadMore()
+        waitFor("the end of the column") { tab.pages.size == 2 }
+        assertEquals(emptyList<String>(), tab.articleIds(1))
+        // The refresh starts the column over instead of asking for a page past its end, and the
+        // category strip comes with it again.
+        presenter.refresh()
+        waitFor("the column again") { tab.pages.size == 3 }
+        assertEquals(1, tab.pages[2].second)
+        assertEquals(listOf("e1", "e4", "e7", "e10"), tab.articleIds(2))
+        assertEquals(listOf("军史", "装备", "前沿"), tab.pages[2].first!!.columnCateList.map { it.title })
     }
 
     @Test
